The VIP dialog only fills its product slots when the server returns one, two or three products. With four or more it shows no names or prices at all, yet the pay button still charges for whichever product sits at the selected index. With fewer than three, the unused slots stay visible and can be selected. Tapping pay then does nothing and gives no hint why. The check marks can also disagree with the product that will be paid for. The dialog should always show the first three products, offer only slots that hold a product, and keep the visible selection on a real product.

The product list arrives in the commodityList callback. When the code is "0000", the list is stored and a switch on `resultBean.message.size()` fills the slots. It has cases only for 1, 2 and 3. For any larger size, none of the cases match, so `tvName1`, `tvPrice1` and the rest keep whatever the layout holds. The existing comment admits this. Meanwhile `list` keeps all the products and `checkPosition` stays wherever it was. The pay branch accepts any index below `list.size()`. With five products, tapping pay while slot 0 is selected sends `list.get(0).id` to the server for a product the user never saw named or priced.

The opposite case is also weak. With one product loaded, `flVip1` and `flVip2` remain visible and clickable. Tapping `flVip2` sets `checkPosition` to 2 and moves the check mark there. The pay guard then sees `2 < 1` fail and quietly does nothing. The guard prevents a crash, but the screen lets the user pick a slot that has no product behind it. A similar trap exists before the list arrives. If the user taps slot 2 early and the response then holds a single product with no `checked` flag, `checkPosition` stays 2 after loading. The product shown in slot 0 cannot be bought until the user taps it again.

Finally, the check marks are only set when a product has `checked` true. If the server flags nothing, `checkPosition` is 0, but the marks keep their layout state. That state may or may not match slot 0. The marks and the index can drift apart.

All three problems come from the same gap: filling the slots and choosing the selection are written out separately per list size, with no rule tying them to the number of products actually shown. Adding a case for 4 and above would fix only the first problem, and it would add another copy of blocks that are already repeated three times. Instead I want one routine that works on `Math.min(size, 3)`. It fills that many slots with name and price, hides the remaining `flVip` frames with `View.GONE`, and then decides the selection.

The selection rule keeps the current behaviour where it is sound. If any shown product has `checked` set, the last such product wins, exactly as the old blocks overwrote one another. Otherwise the current `checkPosition` is kept if it points at a filled slot, and falls back to 0 if it does not. Products beyond the third are never looked at for the `checked` flag, because they cannot be shown or selected. Before, a size of four or more ignored every flag anyway, so nothing that worked now breaks.

The check-mark handling is written out nine times in `onClick` and the callback, always as three `setVisibility` calls. I am folding it into one small method that sets `checkPosition` and the three marks together. Both the tap handlers and the list routine then go through it, so the index and the marks cannot disagree. It also means that after loading, a mark is always shown for the selected slot, even when the server flags nothing. That is the intended visible change.

Hiding the empty frames is also what makes the pay guard almost redundant after loading. A hidden frame receives no taps, so `checkPosition` can only reach a filled slot. I still keep the `null != list && checkPosition < list.size()` check, because taps before the response arrives can set any index from 0 to 2 while `list` is null. I am updating the comments there and on the `checkPosition` field: an index past the end of the list is now only possible before loading, and an empty slot can no longer be tapped. `GONE` rather than `INVISIBLE` lets the remaining slots take the freed space in the row, and neither state accepts clicks.

Two worked examples. First, a response with four products, none checked, with the user having tapped nothing. Today every slot text stays empty, `checkPosition` is 0, and pay sends the first product's id. With the new routine, the first three names and prices appear, `flVip0` through `flVip2` are visible, and the check mark sits on slot 0. Pay still sends the first product's id, but the user can now see what it is. Second, a user taps slot 2 early, then two products arrive with only the second flagged checked. Today `checkPosition` becomes 1 and only `ivVip1` shows, while slot 2 stays tappable. After the change the result is the same selection, and `flVip2` is gone.

Nothing outside the dialog's internals changes. The constructor signature, the requests, the stored "user" JSON and the PayEvent handling stay untouched, so the existing call sites that construct and show the dialog keep working. The `price` and `name` values go to `setText` in the same form as before.

A test should cover a response with four products and check that three slots show text, none is hidden, and slot 0 carries the mark. It should cover one product and check that `flVip1` and `flVip2` are `GONE` and the mark sits on slot 0 even when the user tapped slot 2 beforehand. It should cover several flagged products and check that the last flagged one among the first three is selected. And it should confirm that a pay tap before loading still sends nothing.

@@ -86,8 +86,8 @@
     private List<MessageBean> list;
 
     /**
-     * Index of the selected slot, from 0 to 2, starting at 0; it can point past the end of list
-     * when fewer than three products are loaded.
+     * Index of the selected slot, from 0 to 2, starting at 0; once products are loaded it always
+     * points at a filled slot, but before that a tap can set any slot while list is still null.
      */
     private int checkPosition;
 
@@ -202,70 +202,9 @@
                             // The list is kept so the pay button can map checkPosition to a
                             // product id.
                             list = resultBean.message;
-                            // Only sizes 1 to 3 fill slots; with four or more products no slot
-                            // text is set, yet list still holds them all.
-                            switch (resultBean.message.size()) {
-                                case 1:
-                                    tvName1.setText(resultBean.message.get(0).name);
-                                    tvPrice1.setText(resultBean.message.get(0).price);
-                                    // When several products are flagged checked, the last one
-                                    // wins, because later blocks overwrite checkPosition and the
-                                    // check marks; e.g. items 0 and 2 checked gives checkPosition
-                                    // 2 with only ivVip2 visible.
-                                    if (resultBean.message.get(0).checked) {
-                                        checkPosition = 0;
-                                        ivVip0.setVisibility(View.VISIBLE);
-                                        ivVip1.setVisibility(View.INVISIBLE);
-                                        ivVip2.setVisibility(View.INVISIBLE);
-                                    }
-                                    break;
-                                case 2:
-                                    tvName1.setText(resultBean.message.get(0).name);
-                                    tvPrice1.setText(resultBean.message.get(0).price);
-                                    if (resultBean.message.get(0).checked) {
-                                        checkPosition = 0;
-                                        ivVip0.setVisibility(View.VISIBLE);
-                                        ivVip1.setVisibility(View.INVISIBLE);
-                                        ivVip2.setVisibility(View.INVISIBLE);
-                                    }
-                                    tvName2.setText(resultBean.message.get(1).name);
-                                    tvPrice2.setText(resultBean.message.get(1).price);
-                                    if (resultBean.message.get(1).checked) {
-                                        checkPosition = 1;
-                                        ivVip0.setVisibility(View.INVISIBLE);
-                                        ivVip1.setVisibility(View.VISIBLE);
-                                        ivVip2.setVisibility(View.INVISIBLE);
-                                    }
-                                    break;
-                                case 3:
-                                    tvName1.setText(resultBean.message.get(0).name);
-                                    tvPrice1.setText(resultBean.message.get(0).price);
-                                    if (resultBean.message.get(0).checked) {
-                                        checkPosition = 0;
-                                        ivVip0.setVisibility(View.VISIBLE);
-                                        ivVip1.setVisibility(View.INVISIBLE);
-                                        ivVip2.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    tvName2.setText(resultBean.message.get(1).name);
-                                    tvPrice2.setText(resultBean.message.get(1).price);
-                                    if (resultBean.message.get(1).checked) {
-                                        checkPosition = 1;
-                                        ivVip0.setVisibility(View.INVISIBLE);
-                                        ivVip1.setVisibility(View.VISIBLE);
-                                        ivVip2.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    tvName3.setText(resultBean.message.get(2).name);
-                                    tvPrice3.setText(resultBean.message.get(2).price);
-                                    if (resultBean.message.get(2).checked) {
-                                        checkPosition = 2;
-                                        ivVip0.setVisibility(View.INVISIBLE);
-                                        ivVip1.setVisibility(View.INVISIBLE);
-                                        ivVip2.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                            }
+                            // The first three products fill the slots whatever the list size;
+                            // slots without a product are hidden.
+                            showProducts(resultBean.message);
                         }
                         break;
 
@@ -277,6 +216,44 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the first three products into the slots, hides the slots that get no product and
+     * moves the selection onto a filled slot. When several shown products are flagged checked,
+     * the last one wins; e.g. items 0 and 2 checked gives checkPosition 2 with only ivVip2
+     * visible. Without any flag, the current selection is kept if its slot is filled, else slot 0.
+     */
+    private void showProducts(List<MessageBean> products) {
+        TextView[] names = {tvName1, tvName2, tvName3};
+        TextView[] prices = {tvPrice1, tvPrice2, tvPrice3};
+        FrameLayout[] slots = {flVip0, flVip1, flVip2};
+        int count = Math.min(products.size(), slots.length);
+        int selected = checkPosition < count ? checkPosition : 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                names[i].setText(products.get(i).name);
+                prices[i].setText(products.get(i).price);
+                if (products.get(i).checked) {
+                    selected = i;
+                }
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        select(selected);
+    }
+
+    /**
+     * Stores the selected slot and shows only its check mark, so the index and the marks always
+     * agree.
+     */
+    private void select(int position) {
+        checkPosition = position;
+        ivVip0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivVip1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivVip2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -369,32 +346,22 @@
                 dismiss();
                 break;
             case R.id.flVip0:
-                // The slot is selected even when no product was loaded into it; the pay branch
-                // checks this before using the index.
-                checkPosition = 0;
-                ivVip0.setVisibility(View.VISIBLE);
-                ivVip1.setVisibility(View.INVISIBLE);
-                ivVip2.setVisibility(View.INVISIBLE);
+                // Slots without a product are hidden once the list loads, so after loading a tap
+                // can only select a filled slot; before loading the pay branch checks the index.
+                select(0);
                 break;
             case R.id.flVip1:
-                checkPosition = 1;
-                ivVip0.setVisibility(View.INVISIBLE);
-                ivVip1.setVisibility(View.VISIBLE);
-                ivVip2.setVisibility(View.INVISIBLE);
+                select(1);
                 break;
             case R.id.flVip2:
-                checkPosition = 2;
-                ivVip0.setVisibility(View.INVISIBLE);
-                ivVip1.setVisibility(View.INVISIBLE);
-                ivVip2.setVisibility(View.VISIBLE);
+                select(2);
                 break;
 
             case R.id.flPay:
-                // the selected slot may have no product when fewer than three are loaded
+                // before the list loads, any slot can be selected while list is still null
                 if (null != list && checkPosition < list.size()) {
-                    // Example: with two products loaded and slot 2 tapped, 2 < 2 fails and no
-                    // payment request is sent; taps before the list has loaded are ignored because
-                    // list is still null.
+                    // Taps before the list has loaded are ignored because list is still null;
+                    // after loading, showProducts has moved checkPosition onto a filled slot.
                     wxpayInfo(list.get(checkPosition).id);
                 }
                 break;
